In AgencySearchWeight2, tapping the clear icon while the field has focus empties the text but never tells the search callback, so the caller's results can stay filtered by the old term. Callers should be able to opt in to an immediate empty search, with the user still able to keep typing. Default behaviour must not change.

The clear icon's onClick sets searchText.value to "" and then calls search only when inputHasFocus.value is false. That suits a screen where the user clears a typo and types again, but it leaves a gap when a search has already run and the field still has, or has regained, focus. The text is gone while the caller's list probably still reflects the previous term. With hasSearchButton = false there is no button to tap either, so the user has to submit an empty field from the keyboard.

I want this as an opt-in Boolean, searchOnClear, defaulting to false, because some callers probably rely on the quiet clear. The caller does own searchText and could watch it for an empty value, but that would also fire when the user deletes the last character by hand, which is a different event from tapping clear. I put the parameter before search, so filter stays last and a trailing lambda still binds to it. Named arguments are unaffected, but a call that passes search by position would have to name it.

The single condition currently guards three actions: the search, clearFocus and hiding the keyboard. Only the search should follow the option, so the condition has to be split. I read the focus state once into hadFocus before calling search, so a callback that moves focus cannot change what happens afterwards.

Take the text "abc" in a focused field. Today a tap on clear gives "" and no call to search. With searchOnClear = true it gives "" and search(""), and focus and keyboard are left alone; with the default it behaves as today. In an unfocused field, "abc" leads to search(""), clearFocus and hide for either value of the option, exactly once each. A test should pin down those four combinations, counting the search calls and checking focus after the tap. The comments describing the clear rule need to mention the option as well.

@@ -6,7 +6,7 @@
  * stored. The IME action, the search button and, when the field is unfocused, the clear icon pass
  * the current text to the search callback, then clear focus and hide the soft keyboard. The first
  * variant owns its text; the second takes it from the caller, along with the font size and whether
- * the button is shown.
+ * the button is shown, and can let the clear icon run a search while the field keeps its focus.
  */
 package com.obvodex.main.agency.weight
 
@@ -186,7 +186,9 @@
  * The same bar as AgencySearchWeight, but the caller supplies searchText, so it can read or reset
  * the text outside the callbacks. A write from outside, such as setting it to "", recomposes the
  * field and hides the clear icon. hasSearchButton = false drops the divider and button, leaving
- * the IME action and the clear icon as the only ways to call search.
+ * the IME action and the clear icon as the only ways to call search. searchOnClear = true makes
+ * the clear icon call search with "" even while the field is focused, and leaves focus and the
+ * keyboard alone in that case; by default a focused clear only empties the text.
  */
 @Composable
 fun AgencySearchWeight2(
@@ -196,6 +198,7 @@
     fontSize: TextUnit=14.sp,
     keyBordType: KeyboardType = KeyboardType.Text,
     hasSearchButton:Boolean=true,
+    searchOnClear: Boolean = false,
     search: ((String) -> Unit)? = null,
     filter: ((String) -> String)? = null) {
     val focusManager = LocalFocusManager.current
@@ -259,17 +262,22 @@
             singleLine = true,
             decorationBox = { innerTextField -> innerTextField() }
         )
-        // Same clear rule as the first variant: the search callback receives "" only when the
-        // field has no focus.
+        // Same clear rule as the first variant unless searchOnClear is set: the search callback
+        // receives "" only when the field has no focus. With searchOnClear it always receives "",
+        // but a focused field still keeps its focus and the keyboard.
         if (searchText.value.isNotBlank()) {
             Icon(
                 imageVector = Icons.Default.Clear,
                 contentDescription = "clear",
                 modifier = Modifier.Companion.clickable(
                     onClick = {
+                        // Read before search runs, since the callback may move the focus.
+                        val hadFocus = inputHasFocus.value
                         searchText.value = ""
-                        if (!inputHasFocus.value) {
+                        if (searchOnClear || !hadFocus) {
                             search?.invoke(searchText.value)
+                        }
+                        if (!hadFocus) {
                             focusManager.clearFocus()
                             controller?.hide()
                         }
